When checkLocation does not run the caller's action, the caller never finds out. This happens when GPS is off, when the user denies the location permission, and when an earlier check still has the explanation dialog open. A screen that is waiting for the action cannot tell "still waiting" from "not going to happen", so it cannot reset its state or show a hint. Callers should be able to ask to be told that their action was dropped, and which of the three cases applied. Existing calls, dialogs and their order must stay as they are.

checkLocation takes an activity, a needCheck flag and an action. When needCheck is false, the action runs at once. When it is true, the call goes to ensureLocation, and from there the action either runs or disappears without a trace. The function returns Unit and has no second callback, so a caller learns something only if its action runs. Silence can mean that the user is still reading a dialog, or that nothing more is going to happen.

I find three places where the action is dropped. In ensureLocation, when SystemSettingsChecker.isGpsEnabled returns false, showGpsDialog is called and the action is neither run nor stored. In showLocationAuthDialog, the whole body sits under a test of locationDialogShown, so a check that arrives while that flag is set does nothing at all. In requestLocationPermission, the onDenied override is empty, so a refusal ends there.

These cases call for different reactions, and that is why one undifferentiated signal is not enough. With GPS off, the caller has to check again after the user has changed the setting. After a denial, a screen may want to offer another way to connect. When an earlier dialog is open, the right reaction is usually to do nothing, because the earlier check can still succeed. I therefore want the callback to carry a reason, and a small enum nested in the object, BlockReason, is the natural form for it.

A Boolean return value from checkLocation is the obvious alternative, but it does not work here. The denial arrives through PermissionCallback, long after checkLocation has returned. A return value could cover GPS being off and the dialog being open already, but it would have to say "maybe" for the permission request. A callback covers all three cases in one way, and it matches the style of the existing action parameter.

The signature needs care. The Java activities pass a Function0 as the third argument, and most Kotlin callers use a trailing lambda. If the new callback came last with a default value, those trailing lambdas would bind to the wrong parameter. If it sat in the middle with a default value, a Kotlin call that passes its action positionally inside the parentheses would stop compiling, and Java would need extra overloads. So I keep the three-argument checkLocation exactly as it is and add a four-argument overload, with onBlocked before action so that the action can still be a trailing lambda.

The three-argument version then delegates with an empty lambda for onBlocked. This keeps a single path through the checks, so the two entry points cannot drift apart. The private functions take onBlocked as a required parameter, which means that nobody can forget to pass it along. A nullable callback would also work, but it would need a null test at each of the three places for no gain.

Take a first example: needCheck is true, the device runs Marshmallow or later, and GPS is off. Today ensureLocation calls showGpsDialog and returns, and the caller hears nothing. With the new overload the same call to showGpsDialog happens first, and then onBlocked receives GPS_OFF. I report this on every such check, whether or not the GPS dialog is already open, because the action of each one is dropped in the same way.

For a second example, GPS is on, the permission is missing, and two checks arrive in quick succession. The first finds locationDialogShown false, sets it to true and shows the explanation dialog. The second finds the flag true, and today it vanishes. With the new overload the second check gets DIALOG_ALREADY_SHOWN at once, while the first hears nothing yet. If the user then refuses the request, the first check gets PERMISSION_DENIED; if the user agrees, its action runs as it does today.

Timing matters to anyone who writes an onBlocked callback. GPS_OFF and DIALOG_ALREADY_SHOWN arrive synchronously, before checkLocation returns. A callback that starts the same check again straight away would meet the same condition again and recurse without end, so the comment on the overload has to warn against it. PERMISSION_DENIED comes through the permission callback. LocationAuthClickListener runs the request before it clears the flag, so if a denial were ever delivered synchronously, an immediate new check would still find the dialog flag set. The same advice therefore covers that case.

There are limits that I accept. GPS_OFF is sent when the check fails, not when the user presses a button in the dialog, because the action is already lost at that moment. Between the opening of the explanation dialog and the user's answer, the first check hears nothing, since its action may still run. If the activity goes away in that time, probably neither callback is called. I also rely on requestPermission calling onDenied for a permission that the user has refused for good; that is probably so, but it still has to be checked in BaseActivity.

Two comments need to change along with the code. The one on ensureLocation says that only the dialog appears when GPS is off, and the one on requestLocationPermission says that onDenied is empty. Neither would be true any more. The comment on showLocationAuthDialog should also explain that onBlocked belongs to the caller's check, because the action parameter there is the permission request, and the two are easy to confuse.

Tests should pin down that each reason is delivered once, in its own case, and that the action does not run in that case. They should also confirm that onBlocked is not called when needCheck is false, below Marshmallow, or when the permission is already granted. A further test should send two checks while the permission is missing and verify that only the second gets DIALOG_ALREADY_SHOWN. Finally, the three-argument form should show the same dialogs as before and stay silent when the action is dropped.

@@ -32,9 +32,44 @@
      */
     internal var gpsDialogShown = false
 
+    /**
+     * Why a check ended without running its action.
+     */
+    enum class BlockReason {
+        /**
+         * GPS is off. The caller has to check again after the user has changed the setting.
+         */
+        GPS_OFF,
+        /**
+         * The coarse-location permission was requested and not granted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission is missing, but the explanation dialog of an earlier check is still up.
+         * The earlier check can still run its own action; this one cannot.
+         */
+        DIALOG_ALREADY_SHOWN
+    }
+
+    /**
+     * Runs the action behind the location checks. The caller is not told when the action is
+     * dropped; the overload with onBlocked is there for that.
+     */
     fun checkLocation(activity: BaseActivity, needCheck: Boolean, action: () -> Unit) {
+        checkLocation(activity, needCheck, {}, action)
+    }
+
+    /**
+     * Makes the same checks and shows the same dialogs, and calls onBlocked with the reason when
+     * the action is dropped.
+     *
+     * GPS_OFF and DIALOG_ALREADY_SHOWN are reported before this function returns, and
+     * PERMISSION_DENIED once the permission request has been answered. onBlocked must not start
+     * another check directly, because the same condition would block it again at once.
+     */
+    fun checkLocation(activity: BaseActivity, needCheck: Boolean, onBlocked: (BlockReason) -> Unit, action: () -> Unit) {
         if (needCheck) {
-            ensureLocation(activity, action)
+            ensureLocation(activity, onBlocked, action)
         } else {
             action.invoke()
         }
@@ -42,16 +77,18 @@
 
     /**
      * Below Marshmallow the action runs with no checks. With GPS off, the action is neither run
-     * nor stored; only the dialog appears.
+     * nor stored; the dialog is requested and onBlocked gets GPS_OFF. Every such check reports
+     * it, even when the dialog is already up.
      */
-    private fun ensureLocation(activity: BaseActivity, action: () -> Unit) {
+    private fun ensureLocation(activity: BaseActivity, onBlocked: (BlockReason) -> Unit, action: () -> Unit) {
         if (!LayoutDirectionUtils.isAtLeastMarshmallow) {
             action.invoke()
         } else {
             if (!SystemSettingsChecker.isGpsEnabled(activity)) {
                 showGpsDialog(activity)
+                onBlocked.invoke(BlockReason.GPS_OFF)
             } else {
-                checkCoarsePermission(activity, action)
+                checkCoarsePermission(activity, onBlocked, action)
             }
         }
     }
@@ -76,7 +113,7 @@
         return true
     }
 
-    private fun checkCoarsePermission(activity: BaseActivity, action: () -> Unit) {
+    private fun checkCoarsePermission(activity: BaseActivity, onBlocked: (BlockReason) -> Unit, action: () -> Unit) {
         if (!LayoutDirectionUtils.isAtLeastMarshmallow) {
             action.invoke()
         } else {
@@ -88,7 +125,9 @@
                 action.invoke()
             } else {
                 // permission is NOT granted
-                showLocationAuthDialog(activity) { requestLocationPermission(activity, action) }
+                showLocationAuthDialog(activity, onBlocked) {
+                    requestLocationPermission(activity, onBlocked, action)
+                }
             }
         }
     }
@@ -96,8 +135,11 @@
     /**
      * The action passed here is the permission request, not the caller's action. The
      * LocationAuthClickListener runs it before clearing the flag.
+     *
+     * onBlocked belongs to the caller's check. It gets DIALOG_ALREADY_SHOWN when the flag is
+     * still set, because the request of this check is then never made.
      */
-    private fun showLocationAuthDialog(activity: BaseActivity, action: () -> Unit) {
+    private fun showLocationAuthDialog(activity: BaseActivity, onBlocked: (BlockReason) -> Unit, action: () -> Unit) {
         if (!locationDialogShown) {
             locationDialogShown = true
             MessageDialog.MessageDialogBuilder(activity)
@@ -107,20 +149,23 @@
                         setNeutralButton(R.string.comm_know_it, DialogButtonStyle.BLUE, LocationAuthClickListener(action))
                         setCancelable(false)
                     }.show()
+        } else {
+            onBlocked.invoke(BlockReason.DIALOG_ALREADY_SHOWN)
         }
     }
 
     /**
-     * onDenied is empty, so on denial the action never runs. The explanation string goes to
-     * BaseActivity.requestPermission as well.
+     * On denial the action never runs, and onBlocked gets PERMISSION_DENIED instead. The
+     * explanation string goes to BaseActivity.requestPermission as well.
      */
-    private fun requestLocationPermission(activity: BaseActivity, action: () -> Unit) {
+    private fun requestLocationPermission(activity: BaseActivity, onBlocked: (BlockReason) -> Unit, action: () -> Unit) {
         activity.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, ResourcesUtil.getString(R.string.permission_explain_location_auth),object : PermissionCallback{
             override fun onGranted(vararg permission: String) {
                 action.invoke()
             }
 
             override fun onDenied(vararg permission: String) {
+                onBlocked.invoke(BlockReason.PERMISSION_DENIED)
             }
 
         })
